Win and loss reporting can send made-up numbers. A bid that is missing or unreadable counts as 0, and the only safeguard is a check for an empty map, which stops helping once an ad has been stored in that same map. The result object is then told 0 and 0 as if those were real bids. Bids above the int range are also capped, although the receiver takes longs. Report only when at least one usable bid exists, send 0 for a single missing side as today, treat NaN and infinite values as unusable, and pass large bids through uncapped.

The weak spot is that getBidInt has only one way of saying "nothing here", and it is also a legitimate bid. It starts from v = 0 and overwrites that only when the key is present and the value parses. A missing winBidding, a value of "abc" and a real bid of 0 all come back as the same int. By the time reportBidResult holds win and loss, it can no longer tell whether they were read from the map or are defaults.

The method does try to avoid reporting nothing: it skips an empty map, and its comment gives the reason that such a map holds no win or loss values. That holds for an empty map, but the converse does not. The header says attachAd stores an ad in the same map, so one attached ad is enough to make isEmpty() false. A map whose only content is that ad passes the guard, both reads give 0, and invoke is called with 0 and 0. Any unrelated entry has the same effect.

The second problem is the type. The receiving method is looked up with two long parameters, yet the values are squeezed through an int first. The cast from double to int does not wrap, it saturates, so anything above 2147483647 becomes exactly 2147483647. Whether bids that large occur depends on the unit the mediation side uses, which I still have to check, but the narrowing buys nothing when the other end accepts longs.

So I want the reader to return a Long, with null for "no usable bid", and to rename it readBid because its result is no longer an int. It is private, so the new name and return type stay inside this class. reportBidResult then asks the question it really cares about: if both sides are null it returns before looking up the method, and otherwise it goes on. The empty-map test becomes redundant, because an empty map yields two nulls, so I drop it along with its comment.

I considered keeping the int reader and guarding with containsKey on the two names. That catches the missing keys but not a key whose value is null or unparsable, so the parsing rules would end up being applied in two places. A sentinel such as -1 is no better, since a negative number currently parses and is passed on, and I see no reason to reserve one. Checking the map for entries other than the ad would tie the reporting to how the ad is stored, which is the wrong dependency.

When only one side is usable, the report should still go out. Today the absent side is sent as 0, and a result with a win value and no loss value is probably normal, so I keep that. A small helper, bidOrZero, makes the substitution at the call, after the decision to report has been taken. The 0 is then a deliberate filler for one missing side, not something that could have come from either path. A map that explicitly holds 0 for both bids is still reported, because those are values someone supplied.

Non-finite numbers need a decision, because Double.parseDouble accepts "NaN" and "Infinity" without throwing. At present the int cast turns NaN into 0 and positive infinity into 2147483647, and both look like ordinary bids. Neither is a price, so I treat them like text that does not parse: they leave the result null. Finite values beyond the long range still saturate at the cast, which I accept, as no sensible bid gets there.

Two inputs show the difference. With a map that holds an attached ad and neither bid key, the present lines find a non-empty map, read 0 twice and invoke with 0 and 0; the new lines read null twice and return without invoking anything. With winBidding set to "3000000000" and no lossBidding, the present lines pass 2147483647 and 0, while the new ones pass 3000000000 and 0. A plain "12.9" gives 12 in both, since truncation toward zero is the same for either cast.

The comments have to follow. The header names getBidInt, the method comment promises 0 for missing and unparsable values, and the note above the lookup explains that invoke widens ints to long; all three would become false. With bidOrZero returning a long, invoke receives boxed Longs that match the long parameters, so no widening takes place. The lookup itself, its place inside the try block and the catch for failures stay as they are, because none of them contributes to the wrong values.

A test should pin the pair of values handed over and, just as much, the cases where nothing is handed over. I would cover no bid keys beside an unrelated entry, both values unparsable, one side missing, explicit zeros on both sides, a fractional string, a value above the int range, and NaN and infinity alone and next to a good value. The explicit-zero case matters most next to the missing-key case, because those two are indistinguishable today and a later simplification could easily merge them again.

@@ -1,9 +1,10 @@
 /*
  * Reads the bidding result map from a mediation ad slot's extra objects and uses it to report win
- * and loss values to a bidding result object. The constructor captures the map once. getBidInt
- * reads numbers from it, attachAd stores an ad in it, and reportBidResult passes the win and loss
- * values to a method found by reflection. If reading the slot fails, the map stays null, which
- * switches off the work of the other methods.
+ * and loss values to a bidding result object. The constructor captures the map once. readBid
+ * reads whole numbers from it and keeps a missing bid apart from a bid of 0, attachAd stores an ad
+ * in it, and reportBidResult passes the win and loss values to a method found by reflection, but
+ * only if the map holds at least one usable bid. If reading the slot fails, the map stays null,
+ * which switches off the work of the other methods.
  */
 package app.ks.adapter;
 
@@ -38,18 +39,23 @@
     }
 
     /**
-     * A value is parsed through its string form as a double and then truncated. For example,
-     * "12.9" or 12.9 gives 12, while a missing key, a null map or an unparsable value gives 0.
+     * A value is parsed through its string form as a double and then truncated to a long. For
+     * example, "12.9" or 12.9 gives 12, and "3000000000" gives 3000000000. A missing key, a null
+     * map, an unparsable value, NaN or an infinite value gives null, so that the caller can tell
+     * an absent bid from a bid of 0.
      */
-    private int getBidInt(String key) {
-        int v = 0;
+    private Long readBid(String key) {
+        Long v = null;
         if (extraMap != null) {
             buildKey(595992417, -509244843419131951L);
             Object o = extraMap.get(key);
             if (o != null) {
                 try {
                     double d = Double.parseDouble(o.toString());
-                    v = (int) d;
+                    // parseDouble accepts "NaN" and "Infinity", but neither is a bid.
+                    if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                        v = (long) d;
+                    }
                 } catch (Throwable ignored) {
                     mixSeed(-3650464437132913640L, "", 0.33506387F, 0.43402767F);
                 }
@@ -57,6 +63,13 @@
         }
         buildKey(-1024422200, 5329203008315729599L);
         return v;
+    }
+
+    /**
+     * Gives the value to send for one side of a report. A side without a usable bid is sent as 0.
+     */
+    private static long bidOrZero(Long bid) {
+        return bid != null ? bid : 0L;
     }
 
     public void attachAd(BaseKSAd baseAd) {
@@ -71,17 +84,21 @@
     }
 
     public void reportBidResult(Object biddingResult) {
-        // An empty map is skipped too, since it holds no win or loss values.
-        if (biddingResult != null && extraMap != null && !extraMap.isEmpty()) {
+        if (biddingResult != null && extraMap != null) {
             try {
                 buildKey(1504943591, 409749380305770502L);
-                int win = getBidInt("winBidding");
-                int loss = getBidInt("lossBidding");
-                // The method is looked up on the result's own class with two long parameters, and
-                // invoke widens the int win and loss values to long.
+                Long win = readBid("winBidding");
+                Long loss = readBid("lossBidding");
+                // The map may hold other entries, such as an attached ad, so only the bids
+                // themselves show whether there is anything to report.
+                if (win == null && loss == null) {
+                    return;
+                }
+                // The method is looked up on the result's own class with two long parameters,
+                // which match the long win and loss values.
                 Method bidMethod = biddingResult.getClass()
                         .getDeclaredMethod("", long.class, long.class);
-                bidMethod.invoke(biddingResult, win, loss);
+                bidMethod.invoke(biddingResult, bidOrZero(win), bidOrZero(loss));
                 mixSeed(-3308731777529718919L, "", 0.4411978F, 0.346362F);
             } catch (Throwable e) {
                 String error = "" + e;
